The name-international screen gives no sign that its content continues past the visible area. On a short display or with a large font, the content can slide under the toolbar or run off the bottom without any visual boundary, so a user may not realise that there is more to scroll to. Show a thin line at the top edge of the scrollable area while content is hidden above it, and one at the bottom edge while content remains below. When everything fits, no line should appear. The layout and scrolling behaviour must stay as they are.

The page is a toolbar followed by a column that takes the remaining height through weight(1f) and scrolls through verticalScroll. The ScrollState is created inline as the argument of verticalScroll, so nothing else in the composable can ask where the user is in the content. As a result, the screen looks the same at the edges of that column whether the content ends there or continues. Once the content is scrolled, it is simply cut off directly below the toolbar, and at the bottom nothing distinguishes a finished page from one that goes on.

All the information I need is already in ScrollState. Its value is the current offset in pixels, and maxValue is the largest offset that the content allows. Content is hidden above exactly when value is greater than 0, and content remains below exactly when value is less than maxValue. I therefore hoist the state into a local scrollState and pass the same instance to verticalScroll and to a new private modifier, scrollEdgeLines. The state is still created by rememberScrollState() in the same composition, so the starting offset and the scrolling itself do not change.

The obvious alternative is to place divider composables above and below the scrollable column. If they appeared only when needed, they would take height from the weighted column, and the viewport would change size during a scroll. Reserving their height permanently would avoid the jump, but it would make the viewport slightly smaller even for content that needs no lines. Drawing over the column avoids both problems, because drawWithContent takes no part in measurement. It adds no touch handling either, so a control under a line still receives its clicks.

Modifier order matters here. scrollEdgeLines sits after weight(1f) and before verticalScroll, so its drawing size is that of the viewport and its coordinates do not move with the content. Placed after verticalScroll, it would receive the full height of the content and the lines would scroll away with it. The modifier calls drawContent() first and then paints the lines, which keeps them above whatever is passing underneath.

Take a viewport of 1500 px and content of 2100 px, which gives a maxValue of 600. Under the present lines, the offsets 0, 300 and 600 all leave the edges unmarked. With the new modifier, offset 0 shows only the bottom line, offset 300 shows both, and offset 600 shows only the top line. At a density of 2, the 1 dp line is 2 px high, so the bottom one starts at y = 1498. If the content is only 1200 px high, maxValue is 0, both comparisons are false and the page looks as it does today.

I read value and maxValue inside the draw lambda rather than in the composable body. Scrolling then invalidates drawing only and does not recompose the page on every pixel. It also settles the first frame. Before measurement, maxValue does not yet hold a real limit, but drawing happens after layout, so the comparison already sees the measured one. If the available height changes later, the column is measured again and the lines follow the new maxValue.

The content ends with a 24 dp spacer inside the scrollable column, and that spacer counts as content. The bottom line therefore stays until the spacer has been scrolled fully into view, even though the last visible control may already be on screen. I accept this, because the line then agrees exactly with whether scrolling further is possible. The colour is black at 12 percent opacity, which suits a light background. The app's appearance in a dark theme, if it has one, still has to be checked, and so does whether a system navigation bar covers the bottom edge.

A UI test should put the screen in a height too small for its content and compare the edges at the start, in the middle and at the end of the scroll. It should also use a height where everything fits and confirm that neither line is drawn. The position of the content at offset 0 should be the same as before. The composable's signature is unchanged, so callers have nothing to adapt. I also add a sentence about the lines to the file's header comment, since it describes what the page draws.

@@ -2,10 +2,12 @@
  * Draws a full-screen page from top to bottom: a status-bar-height spacer in the status bar
  * colour, then a toolbar whose close icon calls the given callback, then a scrollable column with
  * the name-international content between fixed spacers. Both the toolbar's close action and a
- * finished save lead to that same callback.
+ * finished save lead to that same callback. Thin lines on the top and bottom edges of the
+ * scrollable column show while content continues past them.
  */
 package belrevia.feature.my_profile_impl.presentation.international.name_international
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,13 +53,17 @@
             onClickCloseButton = onClickCloseButton
         )
 
+        val scrollState = rememberScrollState()
+
         // weight(1f) gives this column all the height left after the spacer and toolbar, and
-        // verticalScroll lets taller content scroll inside that space.
+        // verticalScroll lets taller content scroll inside that space. scrollEdgeLines has to come
+        // before verticalScroll, so that the lines stay on the edges of the visible area.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .scrollEdgeLines(scrollState)
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(
@@ -78,3 +88,29 @@
         }
     }
 }
+
+private val ScrollEdgeLineHeight = 1.dp
+private val ScrollEdgeLineColor = Color.Black.copy(alpha = 0.12f)
+
+/**
+ * Draws a thin line over the top edge while content is hidden above it, and over the bottom edge
+ * while content remains below it. The lines take no space in the layout.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    // The scroll position is read while drawing, so scrolling redraws without recomposing.
+    val lineHeight = ScrollEdgeLineHeight.toPx()
+    val lineSize = Size(width = size.width, height = lineHeight)
+
+    if (scrollState.value > 0) {
+        drawRect(color = ScrollEdgeLineColor, size = lineSize)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            color = ScrollEdgeLineColor,
+            topLeft = Offset(x = 0f, y = size.height - lineHeight),
+            size = lineSize,
+        )
+    }
+}
